The three buttons of the PROM burner panel (ERASE, LOAD, SAVE) are each set up with the same six lines. Only the tooltip, the vertical position and the listener differ. The fixed x position, the button size and the non-focusable setting are repeated three times, so adjusting the button column means touching every block. The setup should be written once, with the same look and behaviour.

Today initUI sets up each button in its own block. It calls setToolTipText with the button's own text, setLocation(75, y), setSize(65, 24), setFocusable(false), then addActionListener with the matching listener field, and finally this.add. The three blocks are identical apart from three values. The tooltip is "Sets all bytes in 8 kB buffer to $FF." at y 35 for ERASE, "Load an IMG file up to 8 kB in size." at y 65 for LOAD, and "Save programmed content as 8 kB IMG file." at y 95 for SAVE. The comment explaining why the buttons are non-focusable sits only on the first block, even though the setting applies to all three. Changing the column's x, the button size or the focus policy therefore means making the same edit three times. It is easy to miss one and end up with a button that steals keyboard focus from the NKC.

I want a small private helper in the panel. It takes the button, its tooltip, its y coordinate and its listener, and performs exactly the six steps in the same order. initUI then shrinks to three calls, made in the same order as before: erase, load, save. The add order stays the same, so the component order in the null-layout panel is unchanged. The focus comment moves into the helper's doc, where it now covers every button. I considered a table-driven loop over arrays of buttons, texts and positions, but three parallel arrays are harder to read than three explicit calls. A loop would also hide which tooltip belongs to which button. Pulling the fixed 75 and 65 x 24 into constants is possible, but it would spread the geometry across the class while the ZIF picture, the labels and the LEDs keep their literal coordinates. A helper that owns the button column's geometry fits the rest of initUI better.

The behaviour must be identical. Take ERASE as an example: today it ends up at location (75, 35), size 65 x 24, not focusable, with eraseActionListener attached and the tooltip about $FF. Through the helper it receives exactly the same calls with the same values. For SAVE, y 95 and saveActionListener give (75, 95) and the same size, as before. The listener fields are passed in the same way as now, so when they are assigned relative to initUI does not change. The button fields stay final and keep their names, and nothing outside initUI changes. The public methods used elsewhere, such as getFileLabel, ledON and ledOFF, are not touched.

Nothing else has to follow. The labels, the LED pictures and the file label keep their own placement code, because each of them is set up differently: some are hidden, and none have listeners.

A test could build the panel and check each button's bounds, tooltip text, isFocusable() being false, and its single registered action listener. It should also check that the three buttons are added in the erase, load, save order.

@@ -125,33 +125,28 @@
             picLEDgray.setVisible(true);
             this.add(picLEDgray);
         }
-        eraseButton.setToolTipText("Sets all bytes in 8 kB buffer to $FF.");
-        eraseButton.setLocation(75, 35);
-        eraseButton.setSize(65, 24);
-        // A non-focusable button cannot take the keyboard focus, so clicking it leaves the focus
-        // where it was.
-        eraseButton.setFocusable(false);
-        eraseButton.addActionListener(eraseActionListener);
-        this.add(eraseButton);
-        
-        loadButton.setToolTipText("Load an IMG file up to 8 kB in size.");
-        loadButton.setLocation(75, 65);
-        loadButton.setSize(65, 24);
-        loadButton.setFocusable(false);
-        loadButton.addActionListener(loadActionListener);
-        this.add(loadButton);
-
-        saveButton.setToolTipText("Save programmed content as 8 kB IMG file.");
-        saveButton.setLocation(75, 95);
-        saveButton.setSize(65, 24);
-        saveButton.setFocusable(false);
-        saveButton.addActionListener(saveActionListener);
-        this.add(saveButton);
+        addButton(eraseButton, "Sets all bytes in 8 kB buffer to $FF.", 35, eraseActionListener);
+        addButton(loadButton, "Load an IMG file up to 8 kB in size.", 65, loadActionListener);
+        addButton(saveButton, "Save programmed content as 8 kB IMG file.", 95, saveActionListener);
 
         fileLabel.setText("Buffer is empty");
         fileLabel.setLocation(5, 125);
         fileLabel.setSize(200, 20);
         this.add(fileLabel);
+    }
+    
+    /**
+     * Places a button of the fixed 65 x 24 size in the button column at x = 75, attaches its
+     * tooltip and listener and adds it to the panel. A non-focusable button cannot take the
+     * keyboard focus, so clicking it leaves the focus where it was.
+     */
+    private void addButton(JButton button, String toolTip, int y, ActionListener listener) {
+        button.setToolTipText(toolTip);
+        button.setLocation(75, y);
+        button.setSize(65, 24);
+        button.setFocusable(false);
+        button.addActionListener(listener);
+        this.add(button);
     }
     
     ActionListener eraseActionListener = actionEvent -> {
